While playback is active and the sound around the child is silent, the wave collapses to a flat line and stays there. The parent cannot tell a live but quiet connection from an animation that has stalled. After roughly a second and a half of uninterrupted near-silence during playback, the wave should show a low, slow, regular movement that clearly differs from real sound. Shorter pauses must not trigger it, and audible volume must bring the normal wave back at once. The wave for audible volume and the fade after stopping should stay as they are.

The wave is driven by one ticker in startUpdateWave. On every tick it calls movePeaksToTarget and pushes currentVolumePeaks to the view, and when the peaks equal targetVolumePeaks the stream completes. doOnComplete then calls generateVolumes(lastValue), and repeat starts the next cycle. The only thing that gives the wave height is therefore lastValue.

That is the cause of the flat line. generateVolumes draws each target as a uniform value in the range from 0 to currentVolume. When currentVolume is 0, every target is 0. The peaks drop to 0, both lists are equal, and each following tick completes a cycle that draws the same zeros again. The ticker is still running, but the view receives twelve zeros every time.

A volume slightly above zero is hardly better. With lastValue at 3, the targets lie between 0 and 3, so the peaks jitter by a few pixels at most. A parent who looks at that picture probably cannot say whether the room is quiet or the animation has hung, and this screen ought to answer exactly that question.

I want a separate idle movement for sustained silence, and I want it to come from the same ticker. The alternative suggested by the existing structure is another disposable beside waveDisposable and stopDisposable, with its own interval. That would create a third writer of currentVolumePeaks, and every transition would need careful disposal so that two tickers never overlap. If the existing cycle only chooses different targets and a different pace, there is still one writer during playback, and the Stopped handling needs no change.

Another simple option is to raise the volume passed to generateVolumes to some minimum. I reject it because the result would be random peaks, which look like quiet sound. The idle picture has to be recognisably regular, so I use a ripple with a single crest that travels across the peaks and wraps around at the end.

Silence needs a definition. I treat lastValue below 5 as silent, because such a volume can only draw peaks of a few pixels. I count silent ticks in silentTicks and regard the wave as idle from 300 ticks on, which at WAVE_UPDATE_INTERVAL_MS of 5 is about 1.5 seconds. One tick with a volume of 5 or more sets the counter back to 0, so ordinary pauses in speech do not start the ripple.

Counting ticks is better here than counting volume samples. If the volume stream sends nothing for a while, a sample counter would stand still, whereas the ticker continues and sees the unchanged lastValue. It is also better than reading a clock, because a test that controls the Rx schedulers then controls the silence period as well. The counter is an Int that grows by 200 per second, so it would need months of unbroken silence to overflow.

The ripple heights follow from the distance to the crest, measured around the ring of 12 peaks. The crest is 12 pixels high, each position away from it is 3 pixels lower, and nothing goes below 2. With the crest at index 0, the targets are 12, 9, 6, 3, 2, 2, 2, 2, 2, 3, 6, 9. With the crest at index 1 they are 9, 12, 9, 6, 3, 2, 2, 2, 2, 2, 3, 6. No peak changes by more than 3 pixels between two neighbouring crest positions.

The normal step is much too fast for this. The comment on movePeaksToTarget implies a step of 7, since a peak at 10 would otherwise land on 3, and such a step would cover each ripple change in one tick. I therefore pass the step to movePeaksToTarget as a parameter and use 1 pixel on every eighth tick while idle. A change of 3 pixels then takes about 24 ticks, or 120 ms, and the crest needs roughly a second and a half for one round.

Take a lastValue of 0 with all peaks already at 0. Today tick 300 draws zeros, and so does every later tick. With the idle mode, the cycle that completes on tick 300 draws the ripple with its crest at index 0. Tick 304 is the next multiple of 8, so the peaks begin to rise there, one pixel at a time. The first peak reaches 12 on tick 392, which means the ripple grows out of the flat line without a jump.

Now suppose lastValue changes to 50 in the middle of the ripple. The next tick resets silentTicks and moves with the normal step again. Once the ripple has been established, the remaining distance is at most 3 pixels, so that one tick reaches the old targets. The following completion calls generateVolumes(50), which still turns a draw of 0.37 into 19. Even from the initial rise, at most 12 pixels remain, which is two normal steps.

The counter and the crest position also have to restart in startUpdateWave. Otherwise silence left over from an earlier playback would make a new one ripple almost immediately. A repeated Playing state restarts the 1.5 seconds too, which I accept because that state already replaces the ticker. When playback stops during the ripple, the second ticker described in the header comment lowers the peaks from their current heights, and those heights are at most 12 once the ripple is established.

Some comments become wrong and have to follow the behaviour. The one on lastValue says it is read only when new targets are generated, but it is now also compared on every tick. The note in startUpdateWave says that new targets come from lastValue, which no longer holds while idle. The header needs a sentence about silence as well. WavePresenterFactory constructs the presenter, so I keep all of this in private state and constants and add no constructor parameter.

A test should use controlled schedulers and a fake view. With volume 0 it should see only zeros shortly before tick 300, and later heights that settle on the first ripple pattern. It should also check that a volume of 5 never becomes idle, that a volume of 4 does, and that an audible sample during the ripple restores the normal step on the next tick. A last case should stop and restart playback and confirm that the silence period begins again from zero.

@@ -2,7 +2,9 @@
  * Drives an animated volume wave from the live state reported by LiveInteractor. While playing,
  * volume samples go into lastValue and a 5 ms ticker steps currentVolumePeaks toward random
  * targetVolumePeaks that are scaled by that volume, pushing each frame to the view. When the peaks
- * reach their targets, new targets are drawn and the ticker restarts. On Stopped, a second ticker
+ * reach their targets, new targets are drawn and the ticker restarts. After a sustained silence the
+ * same ticker switches to an idle ripple: a low crest that travels slowly across the peaks, so a
+ * quiet room still looks live. The first audible volume ends the ripple. On Stopped, a second ticker
  * lowers every peak by one pixel per tick until all are zero, then shows the inactive view. All
  * subscriptions are disposed on stop.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import kotlin.random.Random
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -39,6 +42,28 @@
         private const val STOP_ANIMATION_STEP_PX = 1
         private const val NUMBER_OF_PEAKS = 12
         private const val WAVE_UPDATE_INTERVAL_MS = 5L
+        /**
+         * Volumes below this count as silence. They could only draw peaks of a few pixels.
+         */
+        private const val SILENCE_VOLUME_THRESHOLD = 5
+        /**
+         * Silent ticks in a row before the idle ripple starts: 300 ticks of 5 ms are about 1.5
+         * seconds, longer than an ordinary pause in speech.
+         */
+        private const val SILENT_TICKS_BEFORE_IDLE = 300
+        /**
+         * While idle, the peaks move by IDLE_ANIMATION_STEP_PX on every eighth tick only, which is
+         * one pixel per 40 ms.
+         */
+        private const val IDLE_TICKS_PER_STEP = 8
+        private const val IDLE_ANIMATION_STEP_PX = 1
+        /**
+         * Shape of the idle ripple: the crest is the highest peak, and each position away from it
+         * is lower by the slope, down to the base height (12, 9, 6, 3, 2, 2, 2).
+         */
+        private const val IDLE_CREST_HEIGHT_PX = 12
+        private const val IDLE_SLOPE_PX = 3
+        private const val IDLE_BASE_HEIGHT_PX = 2
     }
 
     /**
@@ -59,9 +84,20 @@
     private var volumeDisposable: Disposable? = null
     private var stopDisposable: Disposable? = null
     /**
-     * Latest throttled volume, read only when new targets are generated.
+     * Latest throttled volume, read on every wave tick to detect silence and again when new targets
+     * are generated.
      */
     private var lastValue: Int = 0
+    /**
+     * Wave ticks in a row that saw a silent volume. Any audible volume sets it back to zero.
+     */
+    private var silentTicks: Int = 0
+    /**
+     * Index of the peak that is the crest of the next idle ripple targets.
+     */
+    private var idleCrest: Int = 0
+    private val isIdle: Boolean
+        get() = silentTicks >= SILENT_TICKS_BEFORE_IDLE
 
     override fun attach(view: WaveContract.View) {
         view.initWaveView(NUMBER_OF_PEAKS)
@@ -111,38 +147,45 @@
     private fun startUpdateWave() {
         // Prevents a second Playing state from running two tickers in parallel.
         waveDisposable?.dispose()
+        // Silence from an earlier playback must not count towards this one.
+        resetSilence()
         // takeUntil lets through the tick on which the lists become equal element by element, then
-        // completes. doOnComplete draws new targets from lastValue, and repeat resubscribes, so
-        // the cycle never ends on its own.
+        // completes. doOnComplete draws new targets, from lastValue or from the idle ripple, and
+        // repeat resubscribes, so the cycle never ends on its own.
         waveDisposable = Observable.interval(WAVE_UPDATE_INTERVAL_MS, MILLISECONDS)
                 .takeUntil { currentVolumePeaks == targetVolumePeaks }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    movePeaksToTarget()
+                    trackSilence()
+                    if (isIdle) {
+                        moveIdlePeaks()
+                    } else {
+                        movePeaksToTarget(UPDATE_ANIMATION_STEP_PX)
+                    }
                     view?.updateVolumes(currentVolumePeaks)
                 }
-                .doOnComplete { generateVolumes(lastValue) }
+                .doOnComplete { generateNextTargets() }
                 .repeat()
                 .subscribe()
                 .disposeOnStop()
     }
 
     /**
-     * Each peak moves at most one step and is clamped at its target. With current 10 and target 5,
-     * the peak lands on 5 rather than 3.
-     */
-    private fun movePeaksToTarget() {
+     * Each peak moves at most stepPx pixels and is clamped at its target. With current 10, target 5
+     * and a step of 7, the peak lands on 5 rather than 3.
+     */
+    private fun movePeaksToTarget(stepPx: Int) {
         for (i in 0 until NUMBER_OF_PEAKS) {
             when {
                 currentVolumePeaks[i] > targetVolumePeaks[i] -> {
                     currentVolumePeaks[i] = max(
-                        currentVolumePeaks[i] - UPDATE_ANIMATION_STEP_PX,
+                        currentVolumePeaks[i] - stepPx,
                         targetVolumePeaks[i]
                     )
                 }
                 currentVolumePeaks[i] < targetVolumePeaks[i] -> {
                     currentVolumePeaks[i] = min(
-                        currentVolumePeaks[i] + UPDATE_ANIMATION_STEP_PX,
+                        currentVolumePeaks[i] + stepPx,
                         targetVolumePeaks[i]
                     )
                 }
@@ -176,6 +219,56 @@
             .disposeOnStop()
     }
 
+    /**
+     * Counts ticks rather than volume samples, so silence is also noticed when the volume stream
+     * sends nothing new.
+     */
+    private fun trackSilence() {
+        if (lastValue < SILENCE_VOLUME_THRESHOLD) {
+            silentTicks++
+        } else {
+            resetSilence()
+        }
+    }
+
+    private fun resetSilence() {
+        silentTicks = 0
+        idleCrest = 0
+    }
+
+    /**
+     * Skips most ticks, because even one pixel per tick is too fast for a calm ripple.
+     */
+    private fun moveIdlePeaks() {
+        if (silentTicks % IDLE_TICKS_PER_STEP == 0) {
+            movePeaksToTarget(IDLE_ANIMATION_STEP_PX)
+        }
+    }
+
+    private fun generateNextTargets() {
+        if (isIdle) {
+            generateIdleRipple()
+        } else {
+            generateVolumes(lastValue)
+        }
+    }
+
+    /**
+     * Draws the ripple around idleCrest, then moves the crest on by one peak for the next cycle.
+     */
+    private fun generateIdleRipple() {
+        for (i in 0 until NUMBER_OF_PEAKS) {
+            // The peaks form a ring, so the crest leaves at the last peak and enters at the first.
+            val directDistance = abs(i - idleCrest)
+            val distance = min(directDistance, NUMBER_OF_PEAKS - directDistance)
+            targetVolumePeaks[i] = max(
+                IDLE_BASE_HEIGHT_PX,
+                IDLE_CREST_HEIGHT_PX - distance * IDLE_SLOPE_PX
+            )
+        }
+        idleCrest = (idleCrest + 1) % NUMBER_OF_PEAKS
+    }
+
     private fun generateVolumes(currentVolume: Int) {
         for (i in 0 until NUMBER_OF_PEAKS) {
             // Uniform value in [0, currentVolume), rounded. For volume 50 and a draw of 0.37, 18.5
